The window background can only change through a 200 ms fade. Sometimes a caller needs the new color to be in place straight away: when a screen is first shown or rebuilt, or when it already knows the final color and a fade from the theme default would only look like a flicker. Callers should be able to ask for an immediate change, both with an explicit color and with a package's stored color. If a fade is already heading to the requested color, an immediate request should finish it rather than be ignored. Every existing call must keep its current animated behaviour.

Today applyWindowBgColor always does the same thing. It compares the request with windowBgColor, the last accepted target. It finds the content view and picks a start color: the shared ColorDrawable's current color, a ColorDrawable already on the content, or defaultBgColor. It then builds a ValueAnimator.ofArgb from that color to the target, with 200 ms and a DecelerateInterpolator, and attaches a ViewColorUpdater. Nothing lets a caller skip the transition. A screen that knows its final color at startup still shows the theme background for a moment and then fades.

The simplest fix that matches the existing design is to keep one code path and make the transition optional. I will give applyWindowBgColor a boolean animate parameter in a new overload. The current (int, View...) form becomes a one-line delegate that passes true. Existing calls then behave exactly as before. That includes the unboxing call applyWindowBgColor((Integer) value, (View[]) second) and the single-argument applyWindowBgColor(defaultBgColor). The (int, boolean, View...) overload cannot match any of them, because none has a boolean in second position.

For the immediate case I considered a separate branch that sets bgDrawable's color directly. It would also have to color viewsToSetColorTo, and how ViewColorUpdater colors those views is its own business. Duplicating that here would drift. Instead I still build the animator and attach the same ViewColorUpdater, start it, and, when animate is false, call end() right after. ValueAnimator.end() assigns the final value and calls the update listeners synchronously. When the call returns, bgDrawable and the passed views already carry the target color, and the animator is no longer running. The 200 ms duration and the interpolator stay as they are. They are simply never observed on that path.

The early return needs thought. Today, asking again for the target of a running animation logs "SAME, cancel" and returns, so the fade goes on. If the new request asks for no animation, returning silently would leave a fade running that the caller wanted gone. In that case I will end() the running animator and log "SAME, end now". One subtlety follows: end() drives the listener that was attached with the earlier views, not the views passed in this call. I will state that in the comment. Normally they are the same views, such as the bottom navigation menu passed on each request. If windowBgColor equals the target and nothing is running, the request is ignored as before. The same goes for a call made before the content view exists, which still returns without recording the color.

applyWindowBgColorOnPackage needs the same option. Otherwise the most common source of colors could never be applied immediately. It reads colorBgDark or colorBgLight from the item, depending on theme_dark. When that value is not 0, it calls applyWindowBgColor directly, and that path can take the flag. When the value is 0, it hands a ColorComputeTask to TaskRunner, and ResultConsumer later applies the result with the two-argument applyWindowBgColor, so that path animates. I will not change that. The color arrives after the current frame anyway, so an immediate jump there would not avoid the flash the option is meant for. Threading the flag through ResultConsumer would also reach beyond this class. The new overload's documentation will say plainly that only a stored color honours animate=false. The old three-argument form delegates with true. Calls such as applyWindowBgColorOnPackage(item, iconBitmap, activity.bnvMenu) pass a single View as varargs, so they cannot match the boolean overload and keep resolving to the old form.

Take two examples, with defaultBgColor at, say, 0xFFFAFAFA and windowBgColor equal to it just after onCreate. A call applyWindowBgColor(0xFF203040) today starts a 200 ms fade from 0xFFFAFAFA. It does the same under the new lines, because it delegates with true. A call applyWindowBgColor(0xFF203040, false) is new. It creates the shared drawable if needed, starts the animator and ends it at once, so bgDrawable.getColor() returns 0xFF203040 on return and windowBgColor holds 0xFF203040. Now suppose a fade toward 0xFF203040 is in flight and a caller asks for 0xFF203040 without animation. Today that request would be dropped as SAME and the fade would continue. Under the new lines the running animator is ended, and the drawable jumps to 0xFF203040.

The start-color logic and drawable creation are untouched, so a later animated request still fades from whatever the drawable shows. After an immediate change that is exactly the target color, which is correct. Cancelling a running animation before a new, different target also stays as it is. An immediate request toward a new color first cancels the old fade, then builds and ends the new one.

A few comments become false and need rewording. The class header says applyWindowBgColor "animates" the shared drawable. The comment above ofArgb says it interpolates over 200 ms. The SAME comment says repeats are ignored. The note about ResultConsumer should mention that the computed color is applied with animation. The windowBgColor field doc, "target color of the last accepted request", remains accurate for both paths.

A test should pin down four things. After applyWindowBgColor(c, false), bgDrawable.getColor() equals c and bgAnimator.isRunning() is false. The two-argument form still leaves a running animator. A repeat request without animation ends a running fade toward the same color. applyWindowBgColorOnPackage with a stored non-zero color and animate=false sets the color synchronously, while a stored 0 still goes through TaskRunner.

@@ -3,9 +3,9 @@
  * from the theme_dark setting, seeding it from system night mode when unset. It then styles the
  * status and navigation bars edge to edge, registers result helpers and routes back presses to
  * onBack. The cached theme background colors, refreshed on configuration changes, are the starting
- * point for applyWindowBgColor, which animates one ColorDrawable shared by the window and the
- * content view. applyWindowBgColorOnPackage feeds that animation with a per-package color, read
- * from the item or computed in the background.
+ * point for applyWindowBgColor, which animates, or on request sets at once, one ColorDrawable
+ * shared by the window and the content view. applyWindowBgColorOnPackage feeds it with a
+ * per-package color, read from the item or computed in the background.
  */
 package net.lormelix.notiarch;
 
@@ -59,9 +59,26 @@
      * @param viewsToSetColorTo views those are also need to change color
      */
     public final void applyWindowBgColor(int to, View... viewsToSetColorTo){
+        applyWindowBgColor(to, true, viewsToSetColorTo);
+    }
+
+    /**
+     * Changes the window and content background to the given color, animated or at once.
+     * @param to new color value
+     * @param animate false => the drawable and the views get the new color before this returns
+     * @param viewsToSetColorTo views those are also need to change color
+     */
+    public final void applyWindowBgColor(int to, boolean animate, View... viewsToSetColorTo){
         // Compared with the last target, so repeating the target of a running animation is
-        // ignored. A call before the content view exists returns without recording the color.
+        // ignored, except that a request without animation ends that animation at once (it then
+        // updates the views it was started with). A call before the content view exists returns
+        // without recording the color.
         if(windowBgColor == to) {
+            if(!animate && bgAnimator != null && bgAnimator.isRunning()) {
+                net.lormelix.util.Log.v("ABase", "applyWindowBgColor: " + net.lormelix.util.SystemUtils.formatColor(to, false) + ", SAME, end now");
+                bgAnimator.end();
+                return;
+            }
             net.lormelix.util.Log.v("ABase", "applyWindowBgColor: " + net.lormelix.util.SystemUtils.formatColor(to, false) + ", SAME, cancel");
             return;
         }
@@ -96,13 +113,18 @@
             getWindow().setBackgroundDrawable(bgDrawable);
         }
 
-        // ofArgb interpolates each ARGB channel over 200 ms, slowing toward the end.
+        // ofArgb interpolates each ARGB channel over 200 ms, slowing toward the end, unless the
+        // caller asked for no animation.
         bgAnimator = ValueAnimator.ofArgb(from, to);
         bgAnimator.setDuration(200);
         bgAnimator.setInterpolator(new DecelerateInterpolator());
         bgAnimator.addUpdateListener(new ViewColorUpdater(this, content, viewsToSetColorTo));
 
         bgAnimator.start();
+        // end() assigns the final color and calls the update listener before returning, so the
+        // drawable and the views already show the new color.
+        if(!animate)
+            bgAnimator.end();
     }
 
     /**
@@ -112,6 +134,19 @@
      * @param viewsToSetColorTo views those are also need to change color
      */
     public final void applyWindowBgColorOnPackage(DBDataItem content, Bitmap originIcon, View... viewsToSetColorTo){
+        applyWindowBgColorOnPackage(content, originIcon, true, viewsToSetColorTo);
+    }
+
+    /**
+     * Applies the window background color stored for the package, or computes it in the background from the icon.
+     * Only a color already stored in the item honours animate; a computed color is always animated,
+     * since it arrives after the current frame anyway.
+     * @param content list item, which may already contain the calculated color for the current theme
+     * @param originIcon current package icon to calculate color
+     * @param animate false => a stored color is set at once
+     * @param viewsToSetColorTo views those are also need to change color
+     */
+    public final void applyWindowBgColorOnPackage(DBDataItem content, Bitmap originIcon, boolean animate, View... viewsToSetColorTo){
         net.lormelix.util.Log.v("ABase", "applyWindowBgColorOnPackage");
         boolean dark = net.lormelix.util.SettingsUtils.getBoolean2("theme_dark", false);
         String sColName = dark ? "colorBgDark" : "colorBgLight";
@@ -120,12 +155,12 @@
         int color = content.getInt(sColName);
 
         if(color != 0) {
-            applyWindowBgColor(color, viewsToSetColorTo);
+            applyWindowBgColor(color, animate, viewsToSetColorTo);
             return;
         }
 
         // ColorComputeTask receives the icon, item, column name and theme; its result goes to
-        // ResultConsumer in mode 0 along with the views.
+        // ResultConsumer in mode 0 along with the views, which applies it with animation.
         net.lormelix.util.async.TaskRunner.executeThenAccept("ABase, applyWindowBgColorOnPackage", new ColorComputeTask(this, dark, originIcon, content, sColName),
                 new ResultConsumer(this, viewsToSetColorTo, (byte) 0));
     }
